getTurnInfo starts its two drawable ids and its sentence from mutable placeholder values. A branch of the icon lookup that forgets one of them therefore compiles and silently returns 0 or an empty text. Make such an omission impossible to miss at build time, and make the result for icon codes without a branch explicit. Every icon code must keep the result it gives today.

getTurnInfo declares type, minType and turnDesc as var, with the values 0, 0 and an empty string, and the branches of the when overwrite them. Those initial values do two jobs at once. They are the intended result for an icon code that has no branch, and they are also what remains if a branch forgets an assignment. The compiler cannot tell these cases apart, so a new branch that sets type and turnDesc but not minType would build cleanly and return 0 as the mini drawable id.

I want the three locals to be val declarations with a type and no initial value. Kotlin then requires each of them to be assigned exactly once on every path before the return reads them, which turns a forgotten assignment into a compile error. For this to work, the when needs an else branch, because otherwise an unmatched code would reach the return with nothing assigned. That else branch assigns 0, 0 and an empty string, so the fallback sits beside the other outcomes. The comment that describes the fallback has to move there too, since the declarations no longer hold any defaults.

Another way would be to make the when an expression in which every branch yields a Triple. That also removes the mutable state, but it rewrites every branch and replaces the named assignments with positional arguments. Two of those arguments are both Int, so swapping the full and mini drawables would become easier to do and harder to spot. Keeping the named assignments gives the same completeness check with much less disturbance.

The branch for code 9 is the one place here that writes turnDesc inside both arms of an if, whereas the end of the code 20 branch uses the if as an expression. Assigning inside the arms would still be legal with val, but a single assignment from an if expression shows at once that the branch sets turnDesc exactly once. The condition and both string resources stay the same. With icon 9 and equal road names, the present lines choose map_straight_straight without an argument, and the new lines do as well. With different names, both choose map_straight and pass name.

For icon 10, the present code matches no branch and returns Triple(0, 0, "") from the initial values; the new code returns the same Triple through else. The signature is unchanged, so callers should notice nothing. Compilation itself confirms that each remaining branch assigns all three locals. A test should pin down the fallback for an unmatched code such as 10, and both sentences for code 9, one with equal road names and one with different names. The missing-assignment case needs no runtime test, because such code no longer compiles.

@@ -13,11 +13,11 @@
 fun AMapBean.getTurnInfo(
     context: Context
 ): Triple<Int, Int, String> {
-    // These defaults are what the result keeps for any icon code without a branch, such as 1 or
-    // 10, giving Triple(0, 0, ""): resource id 0 for both drawables and an empty description.
-    var type = 0
-    var minType = 0
-    var turnDesc = ""
+    // Left without initial values on purpose: every branch of the when below has to assign all
+    // three, and the compiler rejects a branch that forgets one.
+    val type: Int
+    val minType: Int
+    val turnDesc: String
     val name = nextRoadName
     val curName = curRoadName
     when (icon) {
@@ -77,10 +77,10 @@
         9 -> {
             type = R.drawable.icon_map_straight
             minType = R.drawable.icon_map_straight_mini
-            if (name == curName) {
-                turnDesc = context.getString(R.string.map_straight_straight)
+            turnDesc = if (name == curName) {
+                context.getString(R.string.map_straight_straight)
             } else {
-                turnDesc = context.getString(R.string.map_straight, name)
+                context.getString(R.string.map_straight, name)
             }
         }
 
@@ -114,6 +114,14 @@
                 context.getString(R.string.map_straight, name)
             }
         }
+
+        // Any icon code without a branch above, such as 1 or 10, gives Triple(0, 0, ""): resource
+        // id 0 for both drawables and an empty description.
+        else -> {
+            type = 0
+            minType = 0
+            turnDesc = ""
+        }
     }
     return Triple(first = type, second = minType, third = turnDesc)
 }
